The offscreen filter view test only checks a landscape photo, 400x300 in 200x200 bounds. In that case the width is the limiting side and gives the scale. A view that always scaled by width would pass it. That view would draw a tall camera photo taller than its bounds. Please add a portrait case in which the height must limit the scale, and check that this photo also starts on Original with no pipeline. The JPEG writing, the listener and the polling loop are all inline in the one test today. They should be shared so the new case does not copy them.

The single test writes a 400x300 blank JPEG with ImageIO into the cache directory. It builds an OffscreenFilterView with 200x200 bounds and an anonymous FilterListener that records sizes and messages. It then polls the main looper up to 250 times at 20 ms until one of the two lists fills. It expects exactly one size, 200x150. After that it checks the working image path and that no pipeline exists before a filter is picked. It sets Mellow and checks that this creates a pipeline and is written back to FilterManager's Original state.

The gap is in what the size check can tell apart. The test comment says the limiting side gives the scale. For 400x300 in 200x200 the width ratio is 200/400 = 0.5 and the height ratio is 200/300 ≈ 0.667. The smaller one, 0.5, comes from the width. A view that only ever divided the bound width by the photo width would also get 0.5 and report 200x150. So the present test cannot catch a view that forgets the height, and every phone camera can produce portrait photos.

A portrait photo of 300x400 in the same 200x200 bounds separates the two rules. The width ratio is 200/300 ≈ 0.667 and the height ratio is 200/400 = 0.5. Under the limiting-side rule the scale is 0.5 and the expected size is 150x200. Under a width-only rule the scale would be about 0.667, giving roughly 200x267, which overflows the 200-pixel height bound. Asserting new Size(150, 200) therefore checks the height side, which the current case leaves unchecked. I picked these numbers so the expected size is exact, with no rounding question at 0.5 scale.

I keep the bounds at 200x200 on purpose. Square bounds make the two cases mirror images, so a reader can see at once that 150x200 is 200x150 turned on its side. Non-square bounds would test more combinations, but they would also mix in a question about how the view handles aspect ratios of the bounds. I would rather keep each case about one thing.

The new case needs the same three pieces of setup as the old one: a JPEG of a given size on disk, a listener that records sizes and messages, and the wait loop. Copying the anonymous listener and the loop would double about ten lines. It would also give two places to change if the polling budget ever moves. I move each piece into a private static helper. The JPEG helper takes a file name, width and height and returns the File. The listener helper takes the two lists. The wait helper takes the two lists and runs the same loop with the same 250 × 20 ms bound and the same stop condition. Both tests then read as: write photo, build view, wait, assert.

The portrait test writes to its own name, portrait.jpg, instead of reusing photo.jpg. Robolectric probably gives each test a fresh application and cache directory anyway, but a distinct name removes any doubt about which file was decoded. The working-image-path check then also confirms the view keeps the path it was given. setUp already calls FilterManager.reset() before every test and sets the package signature, so the new test needs no extra preparation. Its assertNull on getPipeline() holds for the same reason as in the first test: the photo state starts on Original.

I leave the filter part, setting Mellow and checking the write-back, only in the first test. It does not depend on orientation, and repeating it would make the new case about two things. The portrait case does call view.release() last, after every read of the view, following the first test's comment on ordering.

Some comments need to move or change. The first test's comments describe the ImageIO writing and the polling loop in place. The writing comment becomes a one-line note that a 400x300 blank JPEG is enough. The JPEG helper's doc comment keeps the explanation about ImageIO, the cache directory and the camera or gallery. The long comment about the polling budget, and about a message ending the wait and becoming the failure text, moves onto the wait helper. The file's header comment says the view "reports the size it will draw at". I extend it to say the test checks this for both a landscape and a portrait photo, so the header still describes what the file covers.

Nothing a caller of OffscreenFilterView sees changes here. This is test-only code, and the only new names are the new test and private helpers inside the test class. The first test keeps every assertion it had, in the same order and with the same failure message built from messages.toString(). If the view reports an error instead of a size, the portrait case fails the same way. The count assertion then shows the message text, because the shared wait loop also stops on a message.

A test should pin down that a 300x400 photo in 200x200 bounds is reported exactly once as 150x200, with the path unchanged and no pipeline before a filter is chosen. The existing 400x300 → 200x150 case stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the photo editor's offscreen filter view decodes a JPEG from disk, reports the size
- * it will draw at, and builds a filter pipeline only once a real filter is set. The view loads off
+ * it will draw at for both a landscape and a portrait photo, and builds a filter pipeline only once
+ * a real filter is set. The view loads off
  * the main thread and reports through its listener. The test therefore polls the main looper until
  * a size or a message arrives. Native graphics mode lets real bitmap decoding run.
  */
@@ -52,12 +53,8 @@
 
     @Test
     public void photoIsDecodedSizedAndGivenThePickedFilter() throws Exception {
-        // The JPEG is written with the JVM's ImageIO into the app's cache directory. A 400x300
-        // blank image is enough, because only its size matters here.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A real JPEG file, as the camera or gallery would give.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "jpg", photo);
+        // A 400x300 blank JPEG is enough, because only its size matters here.
+        File photo = writeJpeg("photo.jpg", 400, 300);
         List<Size> sizes = new ArrayList<>();
         List<String> messages = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,18 +62,8 @@
         // With 200x200 bounds and a 400x300 photo, the limiting side gives a scale of 200/400 =
         // 0.5, so the expected size is 200x150.
         OffscreenFilterView view = new OffscreenFilterView(activity, FilterScreen.PHOTO, photo.getPath(), new Size(200, 200), 0,
-                new FilterViewContract.FilterListener() {
-                    @Override public void onFilterSizeChanged(Size size) { sizes.add(size); }
-                    @Override public void markFilterReady() { }
-                    @Override public void onMessage(String msg) { messages.add(msg); }
-                });
-        // The loop polls up to 250 times at 20 ms, about five seconds, and stops as soon as either
-        // list fills. A message also ends the wait, and its text becomes the failure message of
-        // the next assertion.
-        for (int i = 0; i < 250 && sizes.isEmpty() && messages.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+                recordingListener(sizes, messages));
+        awaitSizeOrMessage(sizes, messages);
 
         assertEquals(messages.toString(), 1, sizes.size());
         assertEquals(new Size(200, 150), sizes.get(0));
@@ -93,4 +80,57 @@
         // release is called last, after every read of the view.
         view.release();
     }
+
+    @Test
+    public void portraitPhotoIsLimitedByItsHeight() throws Exception {
+        // A 300x400 photo in 200x200 bounds is limited by its height: 200/300 would let it grow
+        // past the bounds, so the scale is 200/400 = 0.5 and the expected size is 150x200.
+        File photo = writeJpeg("portrait.jpg", 300, 400);
+        List<Size> sizes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        OffscreenFilterView view = new OffscreenFilterView(activity, FilterScreen.PHOTO, photo.getPath(), new Size(200, 200), 0,
+                recordingListener(sizes, messages));
+        awaitSizeOrMessage(sizes, messages);
+
+        assertEquals(messages.toString(), 1, sizes.size());
+        assertEquals(new Size(150, 200), sizes.get(0));
+        assertEquals(photo.getPath(), view.getWorkingImagePath());
+        assertNull(view.getPipeline());   // the photo state starts on Original
+
+        // release is called last, after every read of the view.
+        view.release();
+    }
+
+    /**
+     * Writes a blank JPEG of the given size with the JVM's ImageIO into the app's cache directory.
+     * It is a real JPEG file, as the camera or gallery would give.
+     */
+    private static File writeJpeg(String name, int width, int height) throws java.io.IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /** A listener that records every reported size and message into the given lists. */
+    private static FilterViewContract.FilterListener recordingListener(List<Size> sizes, List<String> messages) {
+        return new FilterViewContract.FilterListener() {
+            @Override public void onFilterSizeChanged(Size size) { sizes.add(size); }
+            @Override public void markFilterReady() { }
+            @Override public void onMessage(String msg) { messages.add(msg); }
+        };
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, and stops as soon as either list fills.
+     * A message also ends the wait, and its text becomes the failure message of the next assertion.
+     */
+    private static void awaitSizeOrMessage(List<Size> sizes, List<String> messages) throws InterruptedException {
+        for (int i = 0; i < 250 && sizes.isEmpty() && messages.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
